The static helpers in the share channel base class spell the same thing out more than once. Translating a share type into its short record name compares the one argument against a constant six times over, so the actual mapping is hard to scan and easy to get wrong when a target is added. The key for the analytics event name is also typed separately where the default bundle fills it and where reporting reads it, so the two can drift apart unnoticed. Each should be stated once and read plainly. Every name, key and result must stay exactly as it is today.

The mapping from share type to short name is a plain table, but it is written as six separate if statements. Each one repeats the class name, the comparison and the parameter, and only two words per block carry information: the constant and the string it gives. The event key has a smaller version of the same trouble. "umeng_event" is a literal in the line that puts "NONE" into the default bundle, and again in the line that reads the event name before calling UmengAnalytics.onEvent.

Neither is a bug today. The chain gives the right answers and the two literals agree. The weakness is what happens on the next change. A new target means copying a three-line block and altering two spots in it, and a misspelt key on one side would compile cleanly while getString returned null for a default bundle. That would cost the event its name with nothing pointing at the cause.

For the mapping I want a switch on the share type, with one case per target and a default that returns the empty string. That puts the argument in one place and leaves a column of pairs to read. HXShareType is probably an enum, since its constants are compared by identity and named the way enum constants are. That should be confirmed, because the case labels depend on it. A static lookup map would also work, but it needs a field, code to fill it and a fallback for a missing entry, which is more machinery than six fixed pairs deserve.

The one trap is null. The present comparisons put up with it: null matches none of the constants and falls through to the empty string, and the comment above the method promises exactly that. A switch on a null reference throws a NullPointerException instead, so the null case has to be answered before the switch is reached. I return the empty string there explicitly. The default branch covers any remaining type, so both halves of the promise in that comment still hold and its wording needs no adjustment.

Two inputs show that the results match. With HXShareType.SINAWEIBO, the present code fails the comparisons for TORTAVIO, QQ and QZONE, matches the fourth and returns "sina"; the new code goes to the SINAWEIBO case and returns "sina" as well. With null, the present code fails all six comparisons and returns ""; the new code returns "" from the check in front of the switch. The strings themselves must not shift by a character, because ShareManager uploads the result as part of the share record, and a server probably matches on it.

For the event key I want a single constant holding "umeng_event", used by both the write and the read. A default bundle still carries "NONE" under that key, and reading it back still yields "NONE". A bundle whose author typed the literal key still works too, because the value of the key is unchanged. I keep the constant private: only this class needs it for the purpose, and offering it to the rest of the program would be a wider decision than tidying these helpers. As a compile-time string it also needs no resource lookup, unlike the CHANNEL constants it sits beside.

I leave the other bundle keys, such as "summary", as literals. In the lines I am touching, only the event key is both written and read, so only there does a shared name remove a real duplicate. The "type" key that goes into the analytics map is likewise a separate matter, since it belongs to the event parameters and not to the share bundle.

A test should pin the full table: each of the six types against its exact string, plus null against the empty string, since null is the one input a careless switch would break. For the key, it is enough to check that a default bundle returns "NONE" for the literal "umeng_event". Using the literal in the test is deliberate, because it guards the value that other code may already be putting into its bundles.

@@ -34,6 +34,11 @@
     public static final String CHANNEL_WEIBO = ResourceHelper.getString(R.string.el_share_channel_weibo);
     public static final String CHANNEL_WEIXIN = ResourceHelper.getString(R.string.el_share_channel_weixin);
     public static final String CHANNEL_WEIXIN_SNS = ResourceHelper.getString(R.string.el_share_channel_weixin_sns);
+    /**
+     * Bundle key of the analytics event name, written by createDefaultBundle and read by
+     * reportShareEvent.
+     */
+    private static final String KEY_UMENG_EVENT = "umeng_event";
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     public String channelName;
@@ -62,7 +67,7 @@
         bundle.putString("title", "示例直播");
         bundle.putString("targetUrl", "http://share.example?");
         bundle.putString("summary", "大家快来一起玩吧！");
-        bundle.putString("umeng_event", "NONE");
+        bundle.putString(KEY_UMENG_EVENT, "NONE");
         return bundle;
     }
 
@@ -71,25 +76,25 @@
      * ShareManager sends as the channel of the share record.
      */
     public static String getChannelName(HXShareType hXShareType) {
-        if (HXShareType.TORTAVIO == hXShareType) {
-            return "tortavio";
+        if (hXShareType == null) {
+            return "";
         }
-        if (HXShareType.QQ == hXShareType) {
-            return "qq";
+        switch (hXShareType) {
+            case TORTAVIO:
+                return "tortavio";
+            case QQ:
+                return "qq";
+            case QZONE:
+                return "qzone";
+            case SINAWEIBO:
+                return "sina";
+            case WEIXIN:
+                return "weixin";
+            case WEIXIN_SNS:
+                return "weixin_sns";
+            default:
+                return "";
         }
-        if (HXShareType.QZONE == hXShareType) {
-            return "qzone";
-        }
-        if (HXShareType.SINAWEIBO == hXShareType) {
-            return "sina";
-        }
-        if (HXShareType.WEIXIN == hXShareType) {
-            return "weixin";
-        }
-        if (HXShareType.WEIXIN_SNS == hXShareType) {
-            return "weixin_sns";
-        }
-        return "";
     }
 
     /**
@@ -114,7 +119,7 @@
             hashMap.put("type", str);
             // bundle must not be null; the event name comes from its umeng_event entry, and the
             // outcome, such as QQ_complete, goes under the type key.
-            UmengAnalytics.onEvent(context, bundle.getString("umeng_event"), hashMap);
+            UmengAnalytics.onEvent(context, bundle.getString(KEY_UMENG_EVENT), hashMap);
         }
     }
 }
